The backtest fitter's `fit` method does everything in one body. It checks whether the fit is ours, times the run, converts data, parses parameters under a second timer, runs the backtest, assembles the model, and reports failures. The failure path is the awkward part: it reassigns `series` inside the catch and then needs a separate local copy just so a logging lambda can use it. Please break this into focused steps, so the success path and the failure report are each easy to read on their own.

Everything a caller sees must stay exactly as it is today: return values, log texts, counters and timings.

Today `fit` first rejects any fit whose fitter name is not `getName()` or whose model types are non-empty, returning null. That check is an inline boolean expression, and a comment explains why it sits outside the try. After that, one try-with-resources under `fFitterWatch` does several jobs in turn. It builds a `BacktestDataConverter` and takes its series. It opens a nested `fParamWatch` try to run `BacktestParamParser.parseParams()`, which assigns `fitterSettings` through a variable declared with no initialiser. It then builds a `MetricBacktester`, runs it, collects the models used, and returns a `BacktestModel`. The catch increments `fBacktestErrors` and, if `series` is still null, logs a conversion failure and swaps in a `SeriesReference("no:series")`. It then copies the series id into `seriesName`, because `series` has been reassigned and is no longer effectively final. Finally it logs and returns a model with null results and a description built from the literal "model_building_failed".

The cause of the awkwardness is that the failure report mutates the variable the try block also uses. Java lambdas can only capture effectively final locals, so the reassignment forces the extra local and the comment explaining it. The nested watch block has a similar problem: `fitterSettings` has to be declared and then assigned in an inner scope, which costs three lines of plumbing for a single call.

My plan is to pull the failure report into its own method, `failedModel(fit, convertedSeries, e)`. It receives the possibly-null series as a parameter and computes the effective series once, as a final local chosen with a conditional expression. Because that local is never reassigned, the lambda can capture it directly, and both the copy and its comment go away. The catch in `fit` shrinks to a single call, and the variable the catch inspects is no longer reassigned in the catch. The comment saying that `series` is declared outside the try so the catch can tell whether conversion produced a series stays true, because `series` is still what gets passed in.

Parameter parsing moves into `parseSettings(fit, series)`. It opens the `fParamWatch` watch and returns the parsed settings from inside it, so the watch still covers exactly the parser construction and `parseParams()`. The backtest run and model assembly move into `runBacktest(conv, series, settings)`. I call both inside the outer `fFitterWatch` try, so the outer watch still times conversion, parsing and the backtest together. The catch still runs after that watch closes, just as it does now.

An alternative the code itself suggests is to move the data conversion into its own inner try/catch and drop the null-series tracking entirely. I reject that. Today a converter that returns a null series without throwing still counts as "failed at data conversion", because the parser later rejects the null series and the catch finds `series == null`. A separate conversion try would miss that case unless it duplicated the null check. Passing the tracked value to one reporting method keeps both routes identical.

The eligibility test becomes a small `handles(fit)` method next to `getName()`, and `fit` calls it before the try. The comment about the check sitting outside the try stays above the call and is still accurate.

The two magic strings in the failure path become private constants, `NO_SERIES_ID` and `FAILED_DESCRIPTION_PREFIX`, next to `FITTER_NAME`. Their values are character-for-character the same, so the description still reads "model_building_failed - " followed by the exception. The `format` pattern and both log message texts are copied unchanged. `FITTER_NAME` itself stays public and untouched, since other code probably refers to it.

On the edge cases, the helpers declare `throws Exception`. I cannot be sure which checked exceptions the parser or backtester may throw, and the surrounding `catch (Exception e)` already absorbs anything. Exceptions from `handles` still escape `fit`, because the call stays outside the try. The order inside the failure path is kept: increment the counter, then log the conversion message if needed, then log the general failure, then build the model. One small shift is that the series id is now read inside the supplier, so only when severe logging is enabled, instead of eagerly. That changes nothing a caller sees, because `getSeriesId()` is a simple accessor.

Take a fit with fitter "backtest", no model types, and data whose conversion throws. Today the counter goes up once and the log shows "Backtest <fit> failed at data conversion" and then "Backtest failed for series: no:series, params: ..., with error: ...". The result is a `BacktestModel` with null results, series id "no:series", and description "model_building_failed - " plus the exception. After the refactor, `failedModel` receives a null series, picks the `NO_SERIES_ID` reference and produces exactly the same two messages and the same model. Now take a fit with fitter "other". Today `fit` returns null before any watch starts, and with `handles` it still returns null at the same point. A successful run still returns a `BacktestModel` whose description is the models used, joined with ", ".

The existing test calls `fit(new BacktestFitter(), "backtest", params, ...)` and casts the result to `BacktestModel` to read its results, and that keeps working. A test worth pinning down feeds data whose conversion fails. It should assert that the returned model has null results, that its series id is "no:series", and that its description starts with "model_building_failed - ". A second test should check that a fit with non-empty model types returns null.

@@ -26,6 +26,11 @@
 public class BacktestFitter implements ModelFitter {
     public final static String FITTER_NAME = "backtest";
 
+    /** Series id reported when the data could not be converted into a series. */
+    private final static String NO_SERIES_ID = "no:series";
+    /** Leading text of the description of a model whose backtest failed. */
+    private final static String FAILED_DESCRIPTION_PREFIX = "model_building_failed";
+
     private final Logger fLog = Logger.getLogger(BacktestFitter.class.getName()); 
 
     /**
@@ -42,6 +47,13 @@
     }
 
     /**
+     * @return true if the fit names this fitter and asks for no model types.
+     */
+    private boolean handles(Fit fit) {
+        return getName().equals(fit.getFitter()) && fit.getModelTypes().isEmpty();
+    }
+
+    /**
      * Given data and a fit specification, build a model. 
      * 
      * @param fit Fit specification. The ModelFitter is expected to look at the fitter name 
@@ -55,7 +67,7 @@
         // Only a fit naming this fitter with no model types is handled; null lets another fitter
         // claim it. This check sits outside the try, so its exceptions do not become a failed
         // model.
-        if (!getName().equals(fit.getFitter()) || !fit.getModelTypes().isEmpty()) {
+        if (!handles(fit)) {
             return null;
         }
         // Declared outside the try so the catch can tell whether data conversion got as far as
@@ -64,34 +76,50 @@
         try (CodeWatch.Watch fw = fFitterWatch.watch()) {
             BacktestDataConverter conv = new BacktestDataConverter(data);
             series = conv.getSeries();
-            BacktestFitterSettings fitterSettings;
-            try (CodeWatch.Watch pw = fParamWatch.watch()) {
-                BacktestParamParser parser = new BacktestParamParser(fit.getParams(), series);
-                fitterSettings = parser.parseParams();
-            }
-            MetricBacktester backtester = new MetricBacktester(series, fitterSettings);
-
-            BacktestResults backtestResults = backtester.backtest(conv);
-            List<String> modelsUsed = backtester.getModelsUsed();
-
-            return new BacktestModel(backtestResults, 
-                series ,
-                String.join(", ", modelsUsed));
+            return runBacktest(conv, series, parseSettings(fit, series));
         } catch (Exception e) {
             // Any failure, including a null series rejected by the parser, yields a model with
             // null results instead of an exception.
-            fBacktestErrors.increment();
-            if (series == null) {
-                fLog.severe(() -> String.format("Backtest %s failed at data conversion", fit.toString()));
-                series = new SeriesReference("no:series");
-            }
-            // A local copy is needed because series is reassigned above and so cannot be captured
-            // by the lambda.
-            String seriesName = series.getSeriesId();
-            fLog.severe(() -> String.format("Backtest failed for series: %s, params: %s, with error: %s", 
-                seriesName, fit.getParams().toString(), e));
-            return new BacktestModel(null, series, 
-                String.format("%s - %s", "model_building_failed", e));
+            return failedModel(fit, series, e);
         }
     }
+
+    /**
+     * Parse the fit parameters for the series, timed by the parameter watch.
+     */
+    private BacktestFitterSettings parseSettings(Fit fit, SeriesReference series) throws Exception {
+        try (CodeWatch.Watch pw = fParamWatch.watch()) {
+            return new BacktestParamParser(fit.getParams(), series).parseParams();
+        }
+    }
+
+    /**
+     * Run the backtest over the converted data and wrap its results, naming the models used.
+     */
+    private BacktestModel runBacktest(BacktestDataConverter conv, SeriesReference series,
+            BacktestFitterSettings fitterSettings) throws Exception {
+        MetricBacktester backtester = new MetricBacktester(series, fitterSettings);
+        BacktestResults backtestResults = backtester.backtest(conv);
+        List<String> modelsUsed = backtester.getModelsUsed();
+        return new BacktestModel(backtestResults, series, String.join(", ", modelsUsed));
+    }
+
+    /**
+     * Count and log a failed backtest and build a model with null results describing the error.
+     *
+     * @param convertedSeries The series produced by data conversion, or null if conversion did
+     *      not produce one.
+     */
+    private BacktestModel failedModel(Fit fit, SeriesReference convertedSeries, Exception e) {
+        fBacktestErrors.increment();
+        if (convertedSeries == null) {
+            fLog.severe(() -> String.format("Backtest %s failed at data conversion", fit.toString()));
+        }
+        final SeriesReference series = convertedSeries != null
+            ? convertedSeries : new SeriesReference(NO_SERIES_ID);
+        fLog.severe(() -> String.format("Backtest failed for series: %s, params: %s, with error: %s", 
+            series.getSeriesId(), fit.getParams().toString(), e));
+        return new BacktestModel(null, series, 
+            String.format("%s - %s", FAILED_DESCRIPTION_PREFIX, e));
+    }
 }
